When a group that is already on screen gets new data, such as a changed subscriber count or a join state that flips after a tap, its whole row is rebuilt. The photo is cleared and loaded again even though it is the same picture, so it can blink and costs a needless image load. An update to a visible group should refresh its texts, counts, buttons and tap targets while leaving an unchanged photo alone. A photo that really changes, or disappears, must still be replaced, and rows reused for another group must keep loading from scratch.

Both `update` and `addOrUpdate` replace the stored group and then call `notifyItemChanged` with the new group as the payload. In RecyclerView, a payload tells the adapter that the row is still showing the same entry and only needs a partial refresh. That hint only helps if the adapter handles the overload of `onBindViewHolder` that receives the payloads. The default version of that overload ignores them and calls the two-argument `onBindViewHolder`, so every update ends up as a full bind.

The full bind is right for a recycled row and wasteful for an updated one. It calls `holder.clear()`, which cancels or releases the Glide load, then sets the drawable to null, and then asks `imageCircle` for the photo again. Between those steps the image view is empty. If the picture comes straight from a memory cache the gap may not be noticeable, but nothing guarantees that, and the request is repeated in any case.

Take a visible group with id 7, photo "a.jpg", `totalSubscribers` 41 and `join` false. The user subscribes, and `update` receives the same group with 42 subscribers and `join` true. Under the present lines the row gets its new count and swaps the join button for the member button, but "a.jpg" is also cleared, the view goes blank, and "a.jpg" is requested again. Under the new lines the count and the buttons change in the same way, the photo is found to be equal to the one already requested for that row, and the image view is not touched.

Now suppose the update for group 7 changes the photo from "a.jpg" to "b.jpg". The comparison finds a difference, so the old load is cleared, the view is emptied and "b.jpg" is loaded, exactly as a full bind does it. If the new group has no photo, `photoFull()` gives null, which differs from "a.jpg", so the old picture is cleared and nothing is loaded in its place. If neither version has a photo, null equals null and no image work happens.

The main decision is what to compare the new photo with. The obvious candidate is the old stored group, which is at hand in `update` just before it is replaced. I prefer not to rely on it, because the click callbacks hand that very object to their callers. If a caller changes a field on it and later passes in a fresh copy, the old and new groups agree while the row still shows the earlier value. Remembering on the holder which photo was last requested avoids this, because the comparison is then against what the row really shows.

For the same reason I don't build a list of changed fields and skip the unchanged texts. Setting a title or a formatted count is cheap next to an image load, and always writing them from the current group leaves no way for a stale label to survive. So the partial bind refreshes every text, every count and the button visibility, and only the photo is conditional. This also keeps the payload simple: the group stays the payload, and its mere presence is the signal.

The remembered value is typed `Any?`, since the holder only tests it for equality and never loads anything from it. The load itself still uses the value that `photoFull()` returns. `clear()` on the holder has to reset the remembered photo to null, because a row whose load has been cancelled no longer shows that picture. Otherwise a later update could believe the photo was still there and leave the view empty.

The click listeners need care. They close over `item`, so a partial bind that left them alone would keep handing the old group to `subscribeClick` and `unsubscribeClick`, and the row tap would keep using the old slug and title. They are therefore set again on every partial bind. In the example, a tap on the member button after the update passes the group with 42 subscribers, as it does today.

I split the binding into three private steps: the details, the photo and the clicks. The full bind runs all three without any condition, so a row reused for another group is always cleared first and its photo loaded anew, even if both groups happen to share a picture. The partial bind runs the same steps and puts a condition only in front of the photo. Sharing the steps matters because a field added later to one path but forgotten in the other would be hard to spot.

When the payload list is empty I pass the call to the superclass, which leads to the two-argument method and so to a full bind. RecyclerView supplies an empty list for a newly bound holder and for a change notified without a payload. When several updates reach the same row before the next layout pass, the list can hold several groups. I ignore their contents and read `items[position]`, which is the latest stored group, so the order and number of payloads do not matter.

One consequence deserves to be stated. If the first load of a photo fails, an update with the same photo no longer triggers another attempt, whereas today any update does so by accident. The photo is requested again on the next full bind, for example after the row has been recycled. I accept that, because using unrelated count updates as a retry mechanism is not something the adapter should promise, and a retry policy belongs with the image loading.

The replacement logic currently exists twice, in `update` and in `addOrUpdate`, with the same search, the same equality check and the same notification. Now that the payload decides how the row is bound, a slip in one copy would silently bring the reload back for that path. I move the logic into one private function that reports whether a group with that id was found. `update` ignores the answer, and `addOrUpdate` appends the group when the answer is false. An equal group still counts as found, so it is neither notified nor appended a second time.

What callers can rely on stays the same in the list itself: a known id keeps its position, an unknown id is ignored by `update` and inserted at the end by `addOrUpdate`, and the notifications carry the same positions and the same payload. The signatures of both methods do not change either. The difference a caller would notice is on the row, where an unchanged photo now stays put during an update.

A test should bind a holder fully, put a marker drawable into its image view, then bind it again with a payload and an unchanged photo, and check that the marker is still there while the count and the visible button have changed. A second case with a different photo, and a third with a null photo, should find the marker gone. Another should tap the button after a partial bind and check that the callback receives the new group. Finally, a bind with an empty payload list should remove the marker even when the photo is equal, which pins down the behaviour for recycled rows.

@@ -4,7 +4,8 @@
  * addOrUpdate, remove and clear, and each of these sends the matching RecyclerView notification so
  * the bound rows match the list. onBindViewHolder fills a reused holder from the group at that
  * position and wires its buttons and row tap to the constructor callbacks, any of which may be
- * null.
+ * null. A change to a group whose row is on screen rebinds that row in place, and its photo is
+ * loaded again only when the photo itself differs.
  */
 package com.galtania.main.adapter.home
 
@@ -51,11 +52,18 @@
         val join: FdButton? = itemView.findViewById(R.id.buttonJoin)
 
         /**
+         * The photo last requested for this row, or null when there is none. It is only compared
+         * with a group's current photo, never loaded from here.
+         */
+        var shownPhoto: Any? = null
+
+        /**
          * Stops any pending or shown Glide load on the photo view, so a reused row does not
-         * receive a late image meant for an earlier group.
+         * receive a late image meant for an earlier group, and forgets which photo was shown.
          */
         fun clear() {
             photo?.context?.let { Glide.with(it).clear(photo) }
+            shownPhoto = null
         }
     }
 
@@ -69,6 +77,33 @@
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val item = items[position]
 
+        bindDetails(holder, item)
+        bindPhoto(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * A payload means the row already shows an earlier version of the same group, so the photo is
+     * left alone unless it differs from the one shown. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be waiting for one row; the stored group is always the latest.
+        val item = items[position]
+
+        bindDetails(holder, item)
+        if (item.photoFull() != holder.shownPhoto) {
+            bindPhoto(holder, item)
+        }
+        // The listeners hold on to the group, so they must be renewed on every change.
+        bindClicks(holder, item)
+    }
+
+    private fun bindDetails(holder: AmViewHolder, item: Group) {
         with(holder)
         {
             name?.text = item.title
@@ -82,15 +117,26 @@
             // unsubscribeClick and tapping join calls subscribeClick.
             member?.isVisible = item.join
             join?.isVisible = !item.join
-
+        }
+    }
+
+    private fun bindPhoto(holder: AmViewHolder, item: Group) {
+        with(holder)
+        {
             // Clearing the old load and drawable first means a group with no photo shows an empty
-            // view rather than the previous group's picture.
+            // view rather than the previous picture.
             holder.clear()
             photo?.setImageDrawable(null)
             item.photoFull()?.let {
                 photo?.let { view -> view.imageCircle(it, context) }
+                shownPhoto = it
             }
-
+        }
+    }
+
+    private fun bindClicks(holder: AmViewHolder, item: Group) {
+        with(holder)
+        {
             member?.setOnClickListener { unsubscribeClick?.invoke(item) }
 
             join?.setOnClickListener { subscribeClick?.invoke(item) }
@@ -116,18 +162,26 @@
     /**
      * Replaces the stored group that has the same id, keeping its position; nothing happens when
      * no group has that id or the stored one is already equal. The new group is passed as the
-     * payload of notifyItemChanged.
+     * payload of notifyItemChanged, so a row on screen keeps its photo unless the photo changed.
      */
     fun update(updated: Group) {
-        items.firstOrNull { it.id == updated.id }?.let { existing ->
-            if (existing != updated) {
-                val position = items.indexOf(existing)
-                if (position > -1) {
-                    items[position] = updated
-                    notifyItemChanged(position, updated)
-                }
-            }
-        }
+        replace(updated)
+    }
+
+    /**
+     * Swaps in the given group for the stored one with the same id and notifies the change if the
+     * two differ. Returns whether a group with that id is in the list, changed or not.
+     */
+    private fun replace(group: Group): Boolean {
+        val position = items.indexOfFirst { it.id == group.id }
+        if (position == -1) {
+            return false
+        }
+        if (items[position] != group) {
+            items[position] = group
+            notifyItemChanged(position, group)
+        }
+        return true
     }
 
     /**
@@ -136,16 +190,7 @@
      * position.
      */
     fun addOrUpdate(newItem: Group) {
-        items.firstOrNull { it.id == newItem.id }?.let { existing ->
-            if (existing != newItem) {
-                val position = items.indexOf(existing)
-                if (position > -1) {
-                    items[position] = newItem
-                    notifyItemChanged(position, newItem)
-                }
-            }
-        } ?: run {
-
+        if (!replace(newItem)) {
             items.add(newItem)
             notifyItemInserted(items.size - 1)
         }
